The chooseDir test stores the callback result in a single slot that each call overwrites. It cannot tell one delivery from several, and it fails with a NullPointerException instead of a clear assertion if nothing is delivered. It should check that the picked tree arrives exactly once, as the delete test already does.

In chooseDirReturnsThePickedTree the callback writes into a one-element DocumentFile array. Before onActivityResult the test asserts that the slot is null. Afterwards it reads picked[0].getUri() and compares the document id with "primary:Books". A slot only keeps the last value written. If the fragment invoked the callback twice for one result, for example once from onActivityResult and again while tearing down, the second write would overwrite the first and the test would still pass. If the callback never fired, picked[0] would be null and the test would end in a NullPointerException rather than an assertion about the missing delivery. The file header promises that the callback fires "only once onActivityResult delivers RESULT_OK with a tree URI", and the test checks that nothing arrives before that but not how many times the callback fires.

The sibling test, backingOutOfTheDeleteGrantReportsTheFilesNotDeleted, already collects every invocation into a list and compares the whole list, so it catches both a missing and a repeated call. I want the same approach here. I replace the array with a List<DocumentFile> that the lambda appends to. I keep the lambda form rather than a method reference so the style matches the other test.

After pressing OK and idling the looper, the list has to equal Collections.emptyList(). That keeps the existing check that nothing is delivered before the picker returns. After the result with request code 1, RESULT_OK and the tree URI, the list size has to be 1, and the document id of its only element has to be "primary:Books". With a correct fragment, the old test ends with picked[0] set to the tree, and the new one ends with a list of exactly one DocumentFile for that tree. With a fragment that calls back twice, the old test passes and the new one fails on the size. With one that never calls back, the old test throws from picked[0].getUri() and the new one reports that the size was 0 where 1 was expected.

The assertNull import is no longer used in this test. I leave it in place. The started-intent check and the request code stay as they are, and the comments near the assertions are updated to describe the count.

@@ -41,24 +41,25 @@
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
 		controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
 		FragmentActivity activity = controller.setup().get();
-		// A one-element array holds the result, as the lambda can only capture effectively final
-		// locals.
-		DocumentFile[] picked = {null};
-		FilesDialogFragment.chooseDir(activity, "Download folder", "Pick one", file -> picked[0] = file);
+		// Every delivery is recorded, so a missing or repeated callback shows up in the count
+		// instead of being overwritten.
+		List<DocumentFile> picked = new ArrayList<>();
+		FilesDialogFragment.chooseDir(activity, "Download folder", "Pick one", file -> picked.add(file));
 		activity.getSupportFragmentManager().executePendingTransactions();
 		FilesDialogFragment f = (FilesDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FilesDialogFragment");
 		((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivity().getAction());
 		// Pressing OK only launches the picker, so nothing has been delivered yet.
-		assertNull(picked[0]);
+		assertEquals(Collections.emptyList(), picked);
 		Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABooks");
 		// The result is delivered straight to the fragment with request code 1 and the picked tree
 		// URI as data.
 		f.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(tree));
-		// The callback receives a DocumentFile for that tree. Its document id is the decoded tree
-		// segment, "primary:Books".
-		assertEquals("primary:Books", android.provider.DocumentsContract.getDocumentId(picked[0].getUri()));
+		// The callback ran exactly once and received a DocumentFile for that tree. Its document id
+		// is the decoded tree segment, "primary:Books".
+		assertEquals(1, picked.size());
+		assertEquals("primary:Books", android.provider.DocumentsContract.getDocumentId(picked.get(0).getUri()));
 	}
 
 	@Test
